The pressed underline on LinkButton is unreliable and damages the text it decorates. Pressing again shortly after a release makes the underline vanish while the finger is still down, because the earlier release still takes it away. Releasing also erases any underlining the caller put in the text, even when the button was never pressed. We want the underline to last for the whole press and the usual delay after release, including when the text is replaced meanwhile. The button's text, with its own styling, should stay exactly as the caller set it.

The pressed look is currently written into the content of the view. On press, setUnderline takes getText(), lays a fresh UnderlineSpan over its full length and calls setText. On release, a delayed Runnable fetches the text again, removes every UnderlineSpan it finds and calls setText once more. Two separate faults come out of this: the timing of the delayed removal, and the fact that the removal cannot tell our underline from anybody else's.

The timing fault sits in setPressed. Each release posts a new anonymous Runnable and nothing keeps a reference to it, so nothing can call it off. Suppose config_longAnimTime is 500 milliseconds, the button is released at 0, pressed again at 200 and held until 900. Under the present lines the removal posted at 0 runs at 500 and strips the underline in the middle of the second press, leaving the button bare from 500 to 900 although it is held. With one reusable Runnable that the press at 200 cancels, the underline stays until the release at 900 schedules its removal for 1400.

The ownership fault shows with a partly underlined label. Take "Read the terms", 14 characters, where the caller has underlined characters 9 to 14. Today a press adds a second span over 0 to 14, and the delayed removal then deletes both, so the label ends up with no underline at all and getText() no longer returns what the caller supplied. After the change the text is never rewritten: the same press and release leave the caller's span over 9 to 14 where it was.

A real press is not even needed for that loss. The else branch runs for every setPressed(false), whatever the state was before, and Android passes a cleared pressed state from a container down to its children. Releasing a clickable parent row can therefore schedule a removal on a button nobody touched. I read isPressed() before calling super and schedule the removal only if the button really was pressed. This also means that repeated setPressed(false) calls neither pile up removals nor push the pending one further out.

For the underline itself I move to the paint, using Paint.UNDERLINE_TEXT_FLAG through getPaintFlags and setPaintFlags. The smaller step would be to keep one UnderlineSpan instance and remove only that one. It would fix the ownership problem, but it would still call setText twice per press, which wakes any text watcher for a purely visual change, and it would lose the underline if the caller replaced the text during a press. The paint belongs to the view and not to the content, so a label swapped in mid-press is underlined too and comes off cleanly afterwards.

The paint flag could have an owner as well. A caller may set UNDERLINE_TEXT_FLAG to make the link permanently underlined, and blindly clearing it after release would repeat today's mistake in another place. So the view remembers in underlineAdded whether it set the flag itself. If the flag is already there on press, setUnderline leaves it alone and records nothing, and the later removal returns early because there is nothing of ours to take away. One narrow case remains: a caller who sets the flag while our underline is showing cannot be told apart from us, and loses it when the delay ends. I accept that, since the flag is a single bit.

The early return on pressed == underlineAdded also covers repeated calls. A second setPressed(true) while the underline is on does not touch the paint again, whereas today each such call adds another span. It matters for cost too, because setPaintFlags makes the view lay itself out again, and that should happen only on a real change. The null check on the text goes away together with the code that read the text, as the paint flags do not depend on it.

There is one visible side effect to be aware of. TextView draws its hint with the same paint, so a button with empty text and a hint now underlines the hint while pressed, where the span approach had nothing to cover. For something that looks like a link this seems the more consistent result. The colour of the underline should follow the text as before, since UnderlineSpan works by turning on the same underline setting on the paint used for drawing.

For callers the surface does not move. Generated binding classes cast found views to LinkButton, and the class name, its superclass and the signature of setPressed all stay. The delay still comes from config_longAnimTime. The class comment and the one on setPressed should say that the text is left alone and that a new press keeps the underline, since those are now promises of the view.

Tests should pin down the two sequences above with a controllable main looper: release, press again before the delay ends, advance past the first deadline and check that the flag is still set, then release and check that it clears after the full delay. Further cases are a label with its own UnderlineSpan surviving a press, setPressed(false) on an untouched button changing nothing, a flag set beforehand by the caller surviving, and text replaced during a press staying underlined until after release.

@@ -1,8 +1,7 @@
 package com.garlevio.android.voicestorm.customviews;
 
 import android.content.Context;
-import android.text.SpannableString;
-import android.text.style.UnderlineSpan;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -12,9 +11,21 @@
 
 /**
  * A button that looks like a link. Pressing the button underlines the text to
- * indicate pressed state.
+ * indicate pressed state. The underline is drawn through the view's paint, so
+ * the text and any spans set on it are left alone.
  */
 public class LinkButton extends AppCompatTextView {
+
+	/** Takes the pressed underline off again. Kept so that a new press can cancel it. */
+	private final Runnable hideUnderline = new Runnable() {
+		@Override
+		public void run() {
+			setUnderline(false);
+		}
+	};
+
+	/** True while the paint carries an underline that this view added itself. */
+	private boolean underlineAdded;
 
 	//==============================================================================================
 	// OBJECT LIFECYCLE
@@ -46,48 +57,37 @@
 
 	/**
 	 * Set the pressed state for the button and update it's visual state
-	 * accordingly.
+	 * accordingly. The underline stays for the long animation time after a
+	 * release, and a new press within that time keeps it.
 	 *
 	 * @param pressed Whether the view should be in pressed state, or not.
 	 */
 	@Override
 	public void setPressed(boolean pressed) {
+		boolean wasPressed = isPressed();
 		super.setPressed(pressed);
 		if (pressed) {
+			// A removal still pending from the last release would end this underline too early.
+			removeCallbacks(hideUnderline);
 			setUnderline(true);
-		} else {
+		} else if (wasPressed) {
 			/* remove the underline after the long animation time */
-			postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					setUnderline(false);
-				}
-			}, getContext().getResources().getInteger(android.R.integer.config_longAnimTime));
+			postDelayed(hideUnderline,
+					getContext().getResources().getInteger(android.R.integer.config_longAnimTime));
 		}
 	}
 
 	private void setUnderline(boolean pressed) {
-		CharSequence buttonText = getText();
-		// With no text there is nothing to restyle.
-		if (buttonText == null)
+		if (pressed == underlineAdded)
+			return;
+		// An underline that is already on the paint was set elsewhere and is not ours to remove.
+		if (pressed && (getPaintFlags() & Paint.UNDERLINE_TEXT_FLAG) != 0)
 			return;
 
-		SpannableString text;
-		if (pressed) {
-			text = SpannableString.valueOf(buttonText);
-			text.setSpan(new UnderlineSpan(), 0, text.length(), 0);
-			setText(text);
-		} else {
-			text = SpannableString.valueOf(buttonText);
-			// This strips every UnderlineSpan on the text, including any that were set elsewhere,
-			// not only the one added on press.
-			UnderlineSpan[] underlineSpans = text.getSpans(0, text.length(), UnderlineSpan.class);
-			if (null != underlineSpans) {
-				for (UnderlineSpan span : underlineSpans) {
-					text.removeSpan(span);
-				}
-			}
-			setText(text);
-		}
+		underlineAdded = pressed;
+		if (pressed)
+			setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		else
+			setPaintFlags(getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
 	}
 }
